Let encoders leave out optional fields without breaking the call chain. Every typed method on the encoding context that takes a field descriptor accepts a value and adds it; none of them can say "this value means not set". An encoder holding a null reference, a -1 count or a NaN measurement has to wrap the call in its own condition or pass the placeholder on as if it were real data. We want optional Object, int, long, double, float and boolean fields, and optional inlined objects, to be expressible in the chain. Existing calls and context implementations must keep working unchanged.

The interface gives an encoder one chainable descriptor-based `add` method per value type. Each of the descriptor-based `add` methods takes a field and a value and returns an `ObjectEncoderContext`, so a run of required fields reads as one expression. Their comments all say the same thing: the field is added. Nothing in the signatures allows for a field that may have no value this time.

Optional fields are common in anything that gets encoded, and they usually show up in one of two forms. Reference types use null. Primitives use a placeholder the owning class has picked, such as -1 for an unknown count or NaN for a measurement that was never taken. With the present methods the encoder has to stop the chain, keep the context in a variable, test the value and then resume.

The alternative for the encoder is to skip the test and hand the placeholder over. For an int, `add(field, -1)` gives the context the number -1, and the context cannot know that it means nothing. For a reference, the parameter is `@Nullable`, so null is legal, but the comment does not say whether a null field is written as an explicit null or dropped. That probably depends on the implementation, and an encoder that cares about the difference has nothing in this contract to rely on.

So I want a second family beside `add`, named `addIfPresent`, which leaves the field out when the value is the one that stands for "not set". For objects that value is always null and needs no argument. For primitives only the caller knows it, so the caller passes it as a third argument, `absentValue`. I also want `inlineIfPresent`, because `inline` takes a `@Nullable` object too and raises exactly the same question.

I considered treating zero and false as absent for every primitive, which would save the third argument. I don't like it: zero is a perfectly good count or duration, and dropping it silently would lose data in any format where a missing field and a zero field differ. An explicit `absentValue` keeps that decision in the encoder, and a caller who does want zero dropped just passes 0.

A single method taking a boolean condition would also work, but it makes every caller spell out the comparison, and the NaN case is easy to get wrong there. Changing what `add` does with null or with particular numbers is out of the question. The map entry encoder passes its key and value to the plain `add` with a descriptor, and those calls must get what they get today.

The new methods have to be default methods. This is a public interface, and there are probably several contexts that implement it; abstract methods would break every one of them at compile time. The behaviour can be expressed fully in terms of the existing methods, so there is nothing an implementation needs to supply. When the value is present the default body returns whatever `add` returns, and when it is absent it returns `this`. The build has to accept default methods in interfaces, which is probably the case already but is worth confirming.

Take a retry count where -1 means unknown. Today the chainable call is `add(retries, -1)`, and the context receives -1 as a real value. With the new method, `addIfPresent(retries, -1, -1)` compares the two, finds them equal and returns the same context without calling `add` at all. `addIfPresent(retries, 3, -1)` ends up in `add(retries, 3)`, the int version, and `addIfPresent(retries, 0, -1)` still adds the zero.

Doubles and floats need more care, because NaN is the natural placeholder and `NaN == NaN` is false. A plain comparison would make `addIfPresent(temperature, Double.NaN, Double.NaN)` add the NaN, the opposite of what the caller asked for. I use `Double.compare` and `Float.compare`, which treat NaN as equal to itself, so that call leaves the field out, while 21.5 with the same `absentValue` is passed on to `add`.

The price of those comparisons is that 0.0 and -0.0 count as different. If the caller names 0.0 as absent and the value is -0.0, the field is added. I find that the safer direction, since nothing is lost, but it is surprising enough that the comments on both methods should mention it.

Overload resolution deserves a check. The three-argument forms take only primitives, so an int value with an int placeholder picks the int version, and a boxed Integer with an int literal unboxes to the same one. The object form has two arguments and cannot compete with them. Had I given the object form a placeholder too, mixing a boxed value with a literal could have become ambiguous, which is another reason to let null alone stand for absence there.

One trap remains with floats. If the value is a float and the placeholder is written as `0.0` rather than `0f`, the call binds to the double version and the value is widened, so 0.1f reaches `add` as 0.10000000149011612. The plain `add` does not have this trap because it has only one numeric argument. I can't prevent it through the signature, so the float comment should say that both arguments need to be floats.

The boolean version looks slight, but it covers flags that are only interesting in one state: `addIfPresent(debug, false, false)` writes nothing and `addIfPresent(debug, true, false)` adds true. Leaving it out would mean that a flag with the two-argument call gets boxed, is never null, and is always added, which would be an odd gap in the family. The interface comment should also explain how the two families differ, since the choice between them is now part of using this type.

A test should use a small recording context that implements only the abstract methods, which also shows that existing implementations need nothing new. For each type it should check that the absent value records nothing and returns the same context, and that any other value reaches the `add` of the matching type once. On top of that I would pin NaN against NaN for both floating types, -0.0 against 0.0, zero against a -1 placeholder, and null and non-null for the object and inline forms. A chain that mixes required and skipped fields should keep the order of those that remain.

@@ -7,6 +7,10 @@
 
 /**
  * An interface for adding specific type of fields to an encoding context.
+ *
+ * <p>The {@code add} methods always pass the field on to be encoded. The {@code addIfPresent}
+ * methods leave the field out when its value stands for "not set", so that optional fields can be
+ * part of the same call chain as required ones.
  */
 public interface ObjectEncoderContext {
   /**
@@ -75,6 +79,20 @@
       throws IOException;
 
   /**
+   * Adds the field to be encoded, unless its value is {@code null}.
+   *
+   * <p>For {@code null} the field is left out entirely and this context is returned.
+   *
+   * @param field The field descriptor.
+   * @param value The field value, or {@code null} if the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(@NonNull FieldDescriptor field, @Nullable Object value)
+      throws IOException {
+    return value == null ? this : add(field, value);
+  }
+
+  /**
    * Adds the int field to be encoded.
    *
    * @param field The field descriptor.
@@ -84,6 +102,19 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, int value) throws IOException;
 
   /**
+   * Adds the int field to be encoded, unless its value is the given absent value.
+   *
+   * @param field The field descriptor.
+   * @param value The field value.
+   * @param absentValue The value which means that the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(
+      @NonNull FieldDescriptor field, int value, int absentValue) throws IOException {
+    return value == absentValue ? this : add(field, value);
+  }
+
+  /**
    * Adds the long field to be encoded.
    *
    * @param field The field descriptor.
@@ -93,6 +124,19 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, long value) throws IOException;
 
   /**
+   * Adds the long field to be encoded, unless its value is the given absent value.
+   *
+   * @param field The field descriptor.
+   * @param value The field value.
+   * @param absentValue The value which means that the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(
+      @NonNull FieldDescriptor field, long value, long absentValue) throws IOException {
+    return value == absentValue ? this : add(field, value);
+  }
+
+  /**
    * Adds the double field to be encoded.
    *
    * @param field The field descriptor.
@@ -102,6 +146,22 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, double value) throws IOException;
 
   /**
+   * Adds the double field to be encoded, unless its value is the given absent value.
+   *
+   * <p>The values are compared with {@link Double#compare(double, double)}: {@code NaN} can be used
+   * as the absent value, and {@code 0.0} and {@code -0.0} are different values.
+   *
+   * @param field The field descriptor.
+   * @param value The field value.
+   * @param absentValue The value which means that the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(
+      @NonNull FieldDescriptor field, double value, double absentValue) throws IOException {
+    return Double.compare(value, absentValue) == 0 ? this : add(field, value);
+  }
+
+  /**
    * Adds the float field to be encoded.
    *
    * @param field The field descriptor.
@@ -111,6 +171,23 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, float value) throws IOException;
 
   /**
+   * Adds the float field to be encoded, unless its value is the given absent value.
+   *
+   * <p>The values are compared with {@link Float#compare(float, float)}: {@code NaN} can be used as
+   * the absent value, and {@code 0f} and {@code -0f} are different values. Both arguments have to be
+   * floats, a double absent value makes the field a double field.
+   *
+   * @param field The field descriptor.
+   * @param value The field value.
+   * @param absentValue The value which means that the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(
+      @NonNull FieldDescriptor field, float value, float absentValue) throws IOException {
+    return Float.compare(value, absentValue) == 0 ? this : add(field, value);
+  }
+
+  /**
    * Adds the boolean field to be encoded.
    *
    * @param field The field descriptor.
@@ -120,12 +197,35 @@
   ObjectEncoderContext add(@NonNull FieldDescriptor field, boolean value) throws IOException;
 
   /**
+   * Adds the boolean field to be encoded, unless its value is the given absent value.
+   *
+   * @param field The field descriptor.
+   * @param value The field value.
+   * @param absentValue The value which means that the field is not set.
+   */
+  @NonNull
+  default ObjectEncoderContext addIfPresent(
+      @NonNull FieldDescriptor field, boolean value, boolean absentValue) throws IOException {
+    return value == absentValue ? this : add(field, value);
+  }
+
+  /**
    * Adds the given object inline.
    *
    * @param value Object which should be serialized.
    */
   @NonNull
   ObjectEncoderContext inline(@Nullable Object value) throws IOException;
+
+  /**
+   * Adds the given object inline, unless it is {@code null}.
+   *
+   * @param value Object which should be serialized, or {@code null} if there is none.
+   */
+  @NonNull
+  default ObjectEncoderContext inlineIfPresent(@Nullable Object value) throws IOException {
+    return value == null ? this : inline(value);
+  }
 
   /**
    * Adds a nested context for the given field.
